The avatar picker always opens scrolled to the top of the grid, even when the avatar that is already chosen sits far down the list. With a half-screen dialog and four columns, only a few rows fit. The tick that marks the current choice is then off-screen, and the user has to scroll and hunt for it. The picker should open with the ticked avatar in view, roughly in the middle of the grid when possible. It should leave the grid alone when the tick is already fully visible or when no avatar matches. After a rotation, the grid should keep the position the user scrolled to.

Right now initView reads the selected id from the arguments and builds the adapter from master data type "13". It then gives the RecyclerView a new GridLayoutManager with four columns and sets the adapter. Nothing ever scrolls the grid, so it opens at position 0. The selected id is only used in onBindViewHolder, which compares `avatarItems.get(i).id` with `avatarImageIdSelect` and makes the tick visible or invisible. If the matching item is never bound because its row is below the visible area, the user sees no tick at all when the dialog opens.

The window is sized to half the display height in onStart. On a 1920 px tall display that gives 960 px for the whole dialog, and the grid gets part of it. Each cell's image is loaded at a 60dp width, so only a handful of rows fit. Take 40 avatars with the selected one at position 33. That is the ninth row of four, since positions 32 to 35 share a row. Today that row is well past what fits, and the dialog opens showing rows one onward with no tick. Under the new behaviour the grid moves so that position 33 sits near the vertical middle of the RecyclerView, with its tick showing.

To do that I need the adapter position of the selected item. I don't want a second copy of the comparison that could drift from the one onBindViewHolder uses. So I move the existing test into a small `isSelected(int)` helper on the adapter. onBindViewHolder calls that helper, and a `getSelectedPosition()` method walks the list with it and returns the first match, or -1. The comparison stays exactly `id.equals(avatarImageIdSelect)`, so which cell gets the tick does not change. A null selected id still matches nothing, because equals(null) is false. The comment in initView that says the id is compared "in onBindViewHolder" would become inaccurate, so I reword it to point at the helper and to say the same test also decides the opening scroll.

Scrolling needs the layout manager, and today it is created inline and thrown away. I keep it in a field and name the column count as a constant instead of the bare 4. The grid then looks the same, but the scroll code can ask it which items are fully visible and scroll with an offset. I considered calling `RecyclerView.scrollToPosition` right away. It only brings an item to the nearest edge, so an avatar far down would end up on the bottom line, and it gives no way to tell whether scrolling is needed at all. `scrollToPositionWithOffset` on the GridLayoutManager puts the row with the given position at a chosen distance from the top, which is what centring needs.

Centring needs real sizes: the RecyclerView's height and a cell's height. Neither exists while initView runs inside onCreateView, because nothing has been measured yet. So the work goes into a `post` on the RecyclerView and runs after the first layout pass. By then the layout manager has children. I take the height of the first child as the cell height and use half of the RecyclerView height minus half a cell as the offset. The offset is clamped at zero, so a tiny or unmeasured view cannot get a negative offset.

Before scrolling, the runnable checks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the selected position lies between them, the tick is already fully on screen, and moving the grid would only jump for no reason. Say the selected avatar is at position 2 and the first rows show positions 0 to 15 completely. Then nothing happens, just as today. If the first position comes back as NO_POSITION, for example because nothing laid out, the check does not count as "visible" and the scroll runs with whatever offset results. That is harmless.

When `getSelectedPosition()` returns -1, scrollToSelected returns before posting anything. That covers an id missing from master data, a null argument, and an empty list, and the grid stays at the top as it does now. The runnable also checks `isAdded()`. The user could dismiss the dialog before the posted work runs, and then the fragment is no longer attached and nothing should happen.

Rotation needs care. onCreateView runs again, and without a guard the grid would jump back to the ticked avatar and throw away wherever the user had scrolled. The RecyclerView has an id, and DialogFragment probably saves and restores the dialog's view hierarchy, so the RecyclerView probably brings back its own scroll position. So onCreateView passes `savedInstanceState == null` into initView, and scrolling only happens on a fresh show. That means initView's signature changes. It is private and only called from onCreateView, so no other code depends on it.

selectAvatar stays as it is. It still refreshes the adapter with the tapped id, sends the URL and id to the target fragment with RESULT_OK, and dismisses. The refresh now goes through `isSelected` indirectly when cells rebind, with the same result. The extras keys, the request code and the target-fragment call all stay the same. Code that creates the dialog or finds it by the "Dialog" tag in a test keeps working unchanged, because the public surface does not change.

Two alternatives seemed worse. The adapter could scroll itself from onBindViewHolder, but bind calls happen for every recycled cell and would fire many times. Reading the position inside selectAvatar is pointless because the dialog closes right away. Keeping the scroll in one method called once from initView keeps the behaviour easy to follow.

A test should check three things. First, opening the dialog with the id of an item near the end of a long list ends with that position among the completely visible items. Second, opening it with an id from the first row does not move the grid, so the first completely visible position stays 0. Third, an unknown id leaves the grid at position 0. A rotation test should scroll manually, recreate the fragment with saved state, and confirm the grid is not snapped back to the tick.

One assumption to keep in mind: cells in the grid are probably all the same height, because each holds the same layout with a 60dp image. So the first child's height is a fair stand-in for the selected row's height when centring. If cell heights ever vary, the row might sit slightly off centre, but it will still be on screen.

@@ -43,6 +43,10 @@
 	 */
 	private DBAdapter dbadapter;
 	private CustomRecyclerAdapter adapter;
+	private GridLayoutManager layoutManager;
+
+	/** Number of avatar columns in the grid. */
+	private static final int AVATAR_COLUMNS = 4;
 
 	private View dialogView;
 
@@ -60,7 +64,8 @@
 		// assignment.
 		dialogView = inflater
 				.inflate(R.layout.change_avatar, container, false);
-		initView();
+		// Only a fresh show scrolls to the ticked avatar; restored state keeps the user's scroll.
+		initView(savedInstanceState == null);
 		return dialogView;
 	}
 	
@@ -85,10 +90,10 @@
 		}
 	}
 
-	private void initView() {
-
-		// This id decides which cell shows the tick. It is compared as a string with each item's
-		// id in onBindViewHolder.
+	private void initView(boolean firstShow) {
+
+		// This id decides which cell shows the tick and where the grid opens. It is compared as a
+		// string with each item's id in the adapter's isSelected.
 		String avatarImageIdSelect=getArguments().getString(
 				MASTER_AVATAR_IMAGE_ID);
 		 dbadapter = new DBAdapter(getActivity());
@@ -97,8 +102,48 @@
 				dbadapter
 						.getTypeMasterData("13"),avatarImageIdSelect);
 		// Four equal columns; each row of items fills left to right.
-		getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(),4));
+		layoutManager = new GridLayoutManager(getActivity(), AVATAR_COLUMNS);
+		getRecyclerView().setLayoutManager(layoutManager);
 		getRecyclerView().setAdapter(adapter);
+		// On a fresh show the grid opens at the ticked avatar. After a rotation the
+		// RecyclerView restores the position the user had scrolled to instead.
+		if (firstShow) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Brings the ticked avatar into view, centred vertically when the grid can scroll that far.
+	 * Nothing happens when no item matches the selected id or the tick is already fully visible.
+	 */
+	private void scrollToSelected() {
+		final int position = adapter.getSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		final RecyclerView recyclerView = getRecyclerView();
+		// Sizes are only known after the first layout pass, so the work waits for it.
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+				int last = layoutManager.findLastCompletelyVisibleItemPosition();
+				if (first != RecyclerView.NO_POSITION && position >= first
+						&& position <= last) {
+					return;
+				}
+				int cellHeight = 0;
+				if (layoutManager.getChildCount() > 0) {
+					cellHeight = layoutManager.getChildAt(0).getHeight();
+				}
+				int offset = Math.max(0, (recyclerView.getHeight() - cellHeight) / 2);
+				layoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		});
 	}
 
 	private RecyclerView getRecyclerView() {
@@ -168,6 +213,22 @@
 			this.avatarImageIdSelect=avatarImageIdSelect;
 			notifyDataSetChanged();
 
+		}
+
+		/**
+		 * Position of the first item whose id matches the selected id, or -1 when none does.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < avatarItems.size(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(int position) {
+			return avatarItems.get(position).id.equals(avatarImageIdSelect);
 		}
 
 		private ArrayList<UserProfileDetails.Properties> avatarItems;
@@ -207,7 +268,7 @@
 			
 			// Both branches set visibility because view holders are recycled and may still show an
 			// earlier row's tick. INVISIBLE keeps the cell's layout size unchanged.
-			if(avatarItems.get(i).id.equals(avatarImageIdSelect)){
+			if(isSelected(i)){
 				viewholder.selected.setVisibility(View.VISIBLE);
 			}
 			else{
